The HID environments for the legacy blocking calls, the device bridge and the USB transport always take their platform from currentPlatform. A caller that needs one of them to act for another platform, such as a test on a desktop machine that checks the Android synthetic USB path steps, has no way to say so, and those steps are silently skipped.

Callers should be able to choose the platform separately for each of these three environments. The choice should be consulted every time the platform is needed. Callers that choose nothing must keep getting the running platform, as they do today.

Three builders here depend on the platform, and all of them read the global currentPlatform directly. legacyHidBlockingEnv and deviceHidBridgeEnv pass it on as their platform lambda, and usbTransportEnv compares it with Platform.ANDROID inside clearAndroidUsbPathState and publishAndroidUsbPathState. None of the three builders takes a parameter, so the only platform an environment can act for is the one the program runs on.

That matters most for the two synthetic-path lambdas. On a machine where currentPlatform is not Platform.ANDROID, their bodies can never reach UsbPathStateOps through this builder. A test there can call the lambdas, but it only ever sees them do nothing. The other two environments have the same limit in a milder form, because whatever code asks their platform lambda always gets the running platform.

I want the choice to be an argument of each builder, with a default that reads currentPlatform. A settable global override would need fewer signature changes, but it would affect every environment at once and would have to be reset after each use. A parameter keeps the choice local to the environment that was built with it, and calls that pass nothing still compile as they stand.

The parameter should be a function and not a plain Platform value. Today the platform is read at the moment a lambda is called, and the file's header comment states this as a property of the environments. A plain value would be fixed when the builder runs, which is a different rule from the one used for transport or device. A function of type () -> Platform keeps the reading late, and a caller that wants a fixed answer simply passes { Platform.ANDROID }.

Since three signatures share that type, I give it a name, HidPlatformSource, and document its contract once. The default is one private value, runningPlatform, whose lambda reads currentPlatform when it is invoked. Reading currentPlatform while that value is initialised would freeze the answer, so the read has to stay inside the lambda.

In the two builders with a platform lambda, the new lambda is { platform() }. Inside it, the name refers to the builder's parameter, so each call goes to the source the caller gave. I prefer this small wrapper to handing the source over directly, because it keeps the same lambda form as the neighbouring arguments and does not depend on exactly how the environment classes declare their function types.

In usbTransportEnv, clearing and publishing must apply the same test, otherwise a path could be published under one rule and left in place under another. I put the test into a private helper, onAndroid, which runs its step only if the source answers Platform.ANDROID. It is inline, so the step's body is still compiled into the lambda that contains it. The bodies themselves do not change, and each step still builds its own usbPathStateEnv.

Take a desktop run where currentPlatform is some value other than Platform.ANDROID. With the present lines, usbTransportEnv().publishAndroidUsbPathState() evaluates the comparison to false and returns without calling UsbPathStateOps. With the new lines the same call asks runningPlatform, gets the same value and also skips the step. If the caller builds the environment with usbTransportEnv { Platform.ANDROID }, the helper's comparison is true and publishAndroidSyntheticPath is called, while clearAndroidUsbPathState likewise reaches clearAndroidSyntheticPath.

The reverse case works too. On Android, deviceHidBridgeEnv().platform() gives Platform.ANDROID now and will still give it with the default. If the caller passes a source that answers another platform, the bridge environment reports that platform, while transport, currentDevice and the other lambdas still read the manager. For legacyHidBlockingEnv I have to be careful about what the choice covers: perform and makeReport only pass the manager and their own argument to their helpers, so the chosen platform does not reach those helpers as an argument. Whether the helpers read currentPlatform themselves still has to be checked, and the KDoc should say that they are not given the source.

A source can change its answer over time, and that creates one awkward case. If it answers Platform.ANDROID when the path is published and something else when the path should be cleared, the clear step is skipped and the path probably stays set. I could record in the environment that a path was published, but that memory would be lost whenever a new environment is built, so it would only be a partial remedy. A documented requirement for a steady answer is simpler, and a fixed lambda or the default will normally meet it.

The choice also has a limit that the documentation must make clear. It does not swap the transport: disconnect and connect still go to the manager's transport, and resetDevice still goes to its instrument. Someone who passes Platform.ANDROID on a desktop gets the synthetic-path steps, not an Android USB stack. The header comment and the KDoc of usbTransportEnv both describe the platform as the running one, so they need new wording as well.

Tests should pin down the default and the override separately. For the default, the platform lambda of the legacy and bridge environments should equal currentPlatform. For an override, a source backed by a variable should show that a second call sees the new value, which proves that no answer is kept. For the USB environment, a source answering Platform.ANDROID should make both the publish and the clear step take effect, and a source answering any other platform should leave the path state untouched. A last check is that two environments built with different sources from one manager do not influence each other's answers.

@@ -4,8 +4,10 @@
  * called. Most lambdas read manager fields at call time, so they follow later changes to device,
  * data or transport. Method references such as usbHostState::setActivePath bind the usbHostState
  * instance held when the builder runs. Whether device is null decides several answers: non-null
- * counts as USB connected, and ECL saving can fall back to the offline device. currentPlatform is
- * read on every call, and the Android synthetic path steps are skipped on other platforms.
+ * counts as USB connected, and ECL saving can fall back to the offline device. The builders whose
+ * environment depends on the platform take a HidPlatformSource, which by default reads
+ * currentPlatform. The source is asked on every call, and the Android synthetic path steps are
+ * skipped when it answers with another platform.
  */
 package com.garvimex.hid
 
@@ -27,6 +29,30 @@
 import com.garvimex.hid.deviceops.UsbTransportEnvironment
 
 /**
+ * Answers which platform a HID environment acts for. It is asked each time the platform is needed
+ * and no answer is kept, so a source whose answer changes is followed from the next call on.
+ *
+ * If a source stops answering [Platform.ANDROID] after [usbTransportEnv] has published a synthetic
+ * path, the step that clears the path is skipped as well. Give that builder a source with a steady
+ * answer.
+ */
+internal typealias HidPlatformSource = () -> Platform
+
+/**
+ * The source used when a caller chooses none: the platform the program runs on.
+ */
+private val runningPlatform: HidPlatformSource = { currentPlatform }
+
+/**
+ * Runs [step] only if this source answers [Platform.ANDROID] at the moment of the call.
+ */
+private inline fun HidPlatformSource.onAndroid(step: () -> Unit) {
+    if (invoke() == Platform.ANDROID) {
+        step()
+    }
+}
+
+/**
  * Each callback resets one piece of host-side measurement state to null, or clears the session
  * cache.
  */
@@ -41,9 +67,14 @@
 
 /**
  * The commands go through the instrument to the active device.
- */
-internal fun DeviceManager.legacyHidBlockingEnv(): LegacyHidBlockingEnvironment = LegacyHidBlockingEnvironment(
-    platform = { currentPlatform },
+ *
+ * @param platform the platform this environment reports, by default the running one. The helpers
+ * behind perform and makeReport are not given it.
+ */
+internal fun DeviceManager.legacyHidBlockingEnv(
+    platform: HidPlatformSource = runningPlatform,
+): LegacyHidBlockingEnvironment = LegacyHidBlockingEnvironment(
+    platform = { platform() },
     perform = { frames -> legacyHidBlockingPerform(this, frames) },
     makeReport = { cmd -> legacyHidBlockingMakeReport(this, cmd) },
 )
@@ -63,10 +94,15 @@
 /**
  * Each lambda reads the field when it is called, so a transport or device replaced later is still
  * picked up.
- */
-internal fun DeviceManager.deviceHidBridgeEnv(): DeviceHidBridgeEnvironment = DeviceHidBridgeEnvironment(
+ *
+ * @param platform the platform this environment reports, by default the running one. The transport
+ * and the device are still those of the manager.
+ */
+internal fun DeviceManager.deviceHidBridgeEnv(
+    platform: HidPlatformSource = runningPlatform,
+): DeviceHidBridgeEnvironment = DeviceHidBridgeEnvironment(
     transport = { transport },
-    platform = { currentPlatform },
+    platform = { platform() },
     currentDevice = { device },
     dataBuilder = { dataBuilder },
     sessionHidReadOps = { sessionHidReadOps },
@@ -113,20 +149,26 @@
 
 /**
  * disconnect and connect stop and start the transport. The synthetic-path
- * steps do nothing unless the platform is Android.
- */
-internal fun DeviceManager.usbTransportEnv(): UsbTransportEnvironment =
+ * steps do nothing unless platform answers Android when the step is called.
+ *
+ * @param platform decides only whether the synthetic-path steps run, by default from the running
+ * platform. It does not replace the manager's transport or instrument. Clearing and publishing ask
+ * it separately, so it should give both the same answer.
+ */
+internal fun DeviceManager.usbTransportEnv(
+    platform: HidPlatformSource = runningPlatform,
+): UsbTransportEnvironment =
     UsbTransportEnvironment(
         disconnect = { transport.disconnect() },
         connect = { transport.connect() },
         clearAndroidUsbPathState = {
-            if (currentPlatform == Platform.ANDROID) {
+            platform.onAndroid {
                 // A fresh usbPathStateEnv is built for each clear.
                 UsbPathStateOps.clearAndroidSyntheticPath(usbPathStateEnv())
             }
         },
         publishAndroidUsbPathState = {
-            if (currentPlatform == Platform.ANDROID) {
+            platform.onAndroid {
                 // The path string shown here is published through a newly built usbPathStateEnv.
                 UsbPathStateOps.publishAndroidSyntheticPath(usbPathStateEnv(), "android-usb://eclerk")
             }
